The member preview on the channel chat settings screen quietly stops at eight avatars. When a channel has more active members than that, the grid looks exactly like it would if there were only eight, and the "more" image in each grid cell is always hidden. When the active members do not all fit, the last preview cell should show the "more" indicator instead of an avatar. A channel with eight or fewer active members should look the same as today. The member count text and the tap behaviour of the cells should stay as they are.

Today loadChat filters the stored member beans down to the active ones, writes their count into memberSize, and hands the first eight of them to the adapter through FakeStream.from(workingMembers).take(8). The grid has eight columns, so the preview is one row. In convert, every cell hides textName and imageMore, shows imageLogo and loads the avatar. Nothing in the cell itself tells the user whether the row holds everyone or only a slice. The count text says how many members there are, but the grid gives no visual hint that it is cut off.

The item layout already has an imageMore view, and convert always sets it to GONE. The cleanest fix is to use that view. When there are more active members than the preview can hold, the last cell shows imageMore instead of an avatar. The layout probably already gives imageMore a suitable icon, because it lives in the same small grid item and is only ever toggled, never filled, by this file.

There are two ways to do this. One is to add a placeholder entry to the adapter's data. That would mean inventing a fake MemberBean and changing what setmDatas receives. It would also change the list that callers and tests see after loadChat. The other is to keep the data exactly as it is, the first eight active beans, and decide only in convert how the last position is drawn. I take the second. It keeps the adapter's contents identical to today, and it needs only a boolean that loadChat sets next to the preview it builds.

The number eight is written twice today: once in the GridLayoutManager span count and once in take(8). The cell logic now also needs to know which position is the last one. So I introduce one private constant for the preview size and use it in all three places. That way the column count, the cap and the "last cell" test cannot drift apart. A private boolean previewHasMore is set in loadChat to workingMembers.size() > PREVIEW_SIZE, just before the preview list is built.

In convert, a cell counts as the more cell when previewHasMore is set and position == PREVIEW_SIZE - 1. When previewHasMore is true, the preview list has exactly PREVIEW_SIZE items, so that position is the last one. For the more cell, imageLogo becomes GONE, imageMore becomes VISIBLE, and the Glide load is skipped. For every other cell the visibilities are set back explicitly, so a recycled view that once showed the indicator shows an avatar again. The click listener stays the same for every cell, and the more cell sensibly opens member management just like the avatars do.

Take a channel with 12 active members. Today the grid shows 8 avatars and memberSize reads "12". With the new lines, the grid shows 7 avatars followed by the more indicator, and memberSize still reads "12". With exactly 8 active members, previewHasMore is false because 8 > 8 fails, so all 8 avatars show as before. With 5 active members nothing changes either.

There are a few edge cases. The flag is recomputed on every successful loadChat, so a channel that shrinks below the cap on a refresh drops the indicator after notifyDataSetChanged. A failed fetch leaves both the flag and the data from the last successful load. The flag is an instance field, not static like needRefresh, so another settings screen cannot influence it. The comments in initData and above the take call mention take(8) and the "8 avatars" example, and both have to be reworded to match.

A test should check that after loadChat the adapter still holds at most eight beans, so existing expectations keep holding. It should also check that the indicator is decided by a strict comparison. Eight active members give no more cell, while nine give seven avatars plus the indicator, with memberSize reading "9".

@@ -61,6 +61,15 @@
     public static boolean needRefresh;
     private String chatType;
     private SimpleDataAdapter mAdapter;
+    /**
+     * Number of cells in the member preview; also the grid's column count.
+     */
+    private static final int PREVIEW_SIZE = 8;
+    /**
+     * Set by loadChat when the active members do not all fit in the preview, so the last cell
+     * shows the "more" indicator instead of an avatar.
+     */
+    private boolean previewHasMore;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -93,8 +102,9 @@
         viewModel.chatId.set(chatId);
         viewModel.channelId.set(channelId);
         viewModel.loadInfo();
-        // Eight columns match the take(8) preview below, so the avatars fill at most one row.
-        binding.recycler.setLayoutManager(new GridLayoutManager(context, 8));
+        // The column count matches the PREVIEW_SIZE cap in loadChat, so the avatars fill at most
+        // one row.
+        binding.recycler.setLayoutManager(new GridLayoutManager(context, PREVIEW_SIZE));
         setAdapter();
         loadChat();
     }
@@ -108,10 +118,15 @@
                 ImageView imageLogo = holder.getView(R.id.imageLogo);
                 ImageView imageMore = holder.getView(R.id.imageMore);
                 StringHandleUtils.getShowName(bean);
+                // When more members exist than fit, the last preview cell shows the "more"
+                // indicator in place of its avatar.
+                boolean isMoreCell = previewHasMore && position == PREVIEW_SIZE - 1;
                 textName.setVisibility(View.GONE);
-                imageLogo.setVisibility(View.VISIBLE);
-                imageMore.setVisibility(View.GONE);
-                GlideUtils.loadRoundImage(imageLogo, bean.avatar_url, 4, R.drawable.default_member_photo_40, R.drawable.default_member_photo_40, true);
+                imageLogo.setVisibility(isMoreCell ? View.GONE : View.VISIBLE);
+                imageMore.setVisibility(isMoreCell ? View.VISIBLE : View.GONE);
+                if (!isMoreCell) {
+                    GlideUtils.loadRoundImage(imageLogo, bean.avatar_url, 4, R.drawable.default_member_photo_40, R.drawable.default_member_photo_40, true);
+                }
                 // Every avatar cell opens the same member-management command; the tapped member is
                 // not passed.
                 holder.itemView.setOnClickListener(v -> viewModel.memberManagerCommand.execute());
@@ -164,9 +179,12 @@
                                                     TextUtils.equals(member.eid, bean.empid) && member.isAct))
                             .takeAll();
                     viewModel.memberSize.set(String.valueOf(workingMembers.size()));
-                    // Caps the preview at the first eight active members, e.g. 12 active members
-                    // shows 8 avatars while the count still reads 12.
-                    List<MemberBean> previewMembers = FakeStream.from(workingMembers).take(8);
+                    // Caps the preview at the first PREVIEW_SIZE active members. If more exist,
+                    // the last cell becomes the "more" indicator, e.g. 12 active members shows 7
+                    // avatars plus the indicator while the count still reads 12; exactly 8 shows
+                    // 8 avatars.
+                    previewHasMore = workingMembers.size() > PREVIEW_SIZE;
+                    List<MemberBean> previewMembers = FakeStream.from(workingMembers).take(PREVIEW_SIZE);
                     mAdapter.setmDatas(previewMembers);
                     mAdapter.notifyDataSetChanged();
                     // Must run after the loop, since it reads managerIdList and ownerId as filled
